The bottom tab bar keeps two separate lists, one of tab views and one of beans, and they only stay paired through a shared index; the code even has a comment warning that they must stay aligned. Each repaint and each badge update also looks up the icon, title and badge views inside every tab again. The tab row should be held as one list of tabs, each carrying its own bean and views. The behaviour of tapping, highlighting, badges and re-running init must stay exactly as it is.

Today the tab bar is described by two parallel collections. `tabViews` holds the inflated tab roots and `tabBeans` holds the beans. `selectTab` walks `tabViews` by index and reads the bean with `tabBeans.get(i)`. The only thing tying tab `i` to bean `i` is that init fills both in the same loop order. The comment in init says so directly: tab index i must stay aligned with `tabBeans.get(i)`, which `selectTab` reads. A comment like that marks a pairing that belongs in one object, not in a rule the reader has to keep in mind.

The second half of the same idiom is the repeated view lookup. On every repaint, `selectTab` calls `findViewById` for the icon and the title inside every tab. `refreshMessageNum` also calls `findViewById` for the badge each time it runs. The child views never change after init inflates the tab, so these lookups only repeat work that could be done once when the tab is built. This is not a cache added for speed. The lookups are a symptom of keeping a bare `View` where a small structured tab should be.

I want to replace both with the usual holder idiom: a private static nested class `Tab`. It keeps the root view, the icon, the title, the badge and the bean together. Its constructor does the three `findViewById` calls once, and its `setSelected(boolean)` method paints that one tab as selected or not. The view now has a single `tabs` list instead of two lists whose lengths and order must agree.

I considered keeping the two lists and only pulling the repaint body into a helper. That would leave the index coupling in place, which is the actual awkwardness. Another option is a map from position to view, but positions are already dense indices and a map adds nothing. A nested class next to `NoScrollViewPager`, which already uses the same pattern, keeps the file's style.

In init, `tabBeans = beans` goes away, and `tabViews.clear()` becomes `tabs.clear()`. Each loop turn builds a `Tab` from the inflated view and `beans.get(i)`. The layout params, the title text, the click listener and `addView` then go through `tab.root` and `tab.title`. The click lambda still captures `final int position = i`, still asks `bottomTabOnClickListener`, and still calls `setCurrentItem(position)`. That path does not change. I rewrite the comment about clearing so it describes what now holds the row and the beans together, instead of warning about alignment.

`selectTab` keeps its early return on `currentItem == position` and its assignment. The loop body shrinks to `tabs.get(i).setSelected(i == position)`. Inside `Tab.setSelected`, the three lines are the same as before: `setImageResource` with `getImageSelectorID()` or `getImageID()`, `setTextColor` with `COLOR_SELECT` or `COLOR_NORMAL`, and `setSelected` on the root. Every tab is still painted on every repaint, so the previous highlight is still cleared without being tracked. The comment saying so moves with those lines. A static nested class can read the outer class's private static colour constants, so nothing has to be widened.

`refreshMessageNum` keeps its bounds check against the list size, now `tabs.size()`. It takes `tabs.get(position).badge` instead of looking the badge up. Its text rules do not change: more than 99 shows "99+", a positive number shows as itself, and 0 or less hides the badge.

Take four beans and a tap on tab 2 with no listener set. Under the present lines, `setCurrentItem(2)` passes the adapter bounds and moves the pager. Inside that call the page-change callback arrives, and its `selectTab(2)` runs four loop turns, doing eight `findViewById` calls and four `tabBeans.get` calls, and paints tab 2 orange and the rest grey. The explicit `selectTab(2)` that follows returns early because `currentItem` is already 2. Under the new lines, the same two calls happen in the same order and the same tab ends up orange. The loop does no lookups and reads each bean from its own `Tab`.

For `refreshMessageNum(1, 0)`, as MainActivity calls it, the present code checks 1 against `tabViews.size()`, finds the badge in tab 1 and sets it to GONE. The new code checks 1 against `tabs.size()`, takes the stored badge of tab 1 and sets it to GONE. For `refreshMessageNum(7, 5)` with four tabs, both versions return at the bounds check and show nothing.

One behaviour difference needs to be stated honestly. The present code keeps a reference to the caller's `beans` list, so if the caller later mutated that list, `selectTab` would read the mutated contents or even index past its end. With the new code, each `Tab` holds the bean it was built with, so the beans in use are the ones passed to the last init. Callers probably build the list once and hand it over, as MainActivity does. Reading the beans the tabs were actually built from is also the more coherent result, because the titles were set from those beans too.

Calling init a second time behaves as before. `removeAllViews` and `tabs.clear()` drop the old row. The loop builds fresh `Tab` objects. `currentItem` is reset to -1, and `selectTab(viewPager.getCurrentItem())` repaints the new row. An empty bean list gives an empty `tabs`, so `selectTab` loops zero times and `refreshMessageNum` always returns at the bounds check, exactly as with an empty `tabViews` today.

If the item layout ever lacked one of the three ids, the present code would fail with a null pointer only when the missing view was first used. The new constructor stores null at build time and fails at the same first use. That failure mode stays as it is, and I add no guard, because the layout is owned by this module.

The public surface does not change: `init`, `setCurrentItem`, `getCurrentItem`, `setBottomTabOnClickListener` and `refreshMessageNum` keep their signatures and results. The view-binding lookup by `R.id.ctv` and the test that checks `getCurrentItem()` cycling through `(i + 1) % 4` do not touch the removed private fields. The imports for `View`, `ImageView` and `TextView` all stay in use.

A test worth having inflates the view with four beans and checks that the initial selection paints tab 0 with its selected icon and orange title. After `setCurrentItem(2)`, only tab 2 should report `isSelected()`. It should also check that `refreshMessageNum(3, 120)` shows "99+" on tab 3's badge while the badges of tabs 0 to 2 stay as they were. Calling init again with three beans should then leave exactly three tabs with tab 0 painted. This pins both the pairing and the re-run path.

@@ -40,8 +40,8 @@
 
     private final NoScrollViewPager viewPager;
     private final LinearLayout tabLayout;
-    private final List<View> tabViews = new ArrayList<>();
-    private List<CustomTabAndViewpageBean> tabBeans = new ArrayList<>();
+    // Each Tab carries its own bean and views, so a tab and the bean it shows cannot drift apart.
+    private final List<Tab> tabs = new ArrayList<>();
     private BottomTabOnClickListener bottomTabOnClickListener;
     /**
      * Holds the position last painted by selectTab, not the pager's own page; -1 means nothing is
@@ -75,30 +75,28 @@
      * Builds one page per fragment and one tab per bean; the two lists go in the same order.
      */
     public void init(FragmentManager fragmentManager, List<Fragment> fragmentList, List<CustomTabAndViewpageBean> beans) {
-        tabBeans = beans;
-        // Clearing both the tabs and tabViews lets init run again; tab index i must stay aligned
-        // with tabBeans.get(i), which selectTab reads.
+        // Clearing both the tab row and the tab list lets init run again; each Tab keeps the bean
+        // it was built from, so selectTab needs no second list kept in the same order.
         tabLayout.removeAllViews();
-        tabViews.clear();
+        tabs.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < beans.size(); i++) {
-            View tab = inflater.inflate(R.layout.item_custom_tab, tabLayout, false);
+            Tab tab = new Tab(inflater.inflate(R.layout.item_custom_tab, tabLayout, false), beans.get(i));
             // Width 0 with weight 1 splits the row evenly; with four beans, each tab takes a
             // quarter.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            tab.setLayoutParams(params);
-            TextView title = tab.findViewById(R.id.tv_custom_tab_title);
-            title.setText(beans.get(i).getContent());
+            tab.root.setLayoutParams(params);
+            tab.title.setText(tab.bean.getContent());
             final int position = i;
-            tab.setOnClickListener(v -> {
+            tab.root.setOnClickListener(v -> {
                 // With no listener every tap switches; a listener returning false leaves both the
                 // page and the highlight unchanged.
                 if (bottomTabOnClickListener == null || bottomTabOnClickListener.onCLickListener(position)) {
                     setCurrentItem(position);
                 }
             });
-            tabLayout.addView(tab);
-            tabViews.add(tab);
+            tabLayout.addView(tab.root);
+            tabs.add(tab);
         }
         // The limit equals the page count, so every fragment stays created; for 4 fragments it is
         // 4, and for an empty list it stays 1.
@@ -135,10 +133,10 @@
      */
     public void refreshMessageNum(int position, int num) {
         // An out-of-range position is ignored with no error.
-        if (position < 0 || position >= tabViews.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
-        TextView badge = tabViews.get(position).findViewById(R.id.tv_custom_tab_num);
+        TextView badge = tabs.get(position).badge;
         if (num > 0) {
             // For example, 5 shows "5", 100 shows "99+", and 0 or -3 hides the badge.
             badge.setText(num > 99 ? "99+" : String.valueOf(num));
@@ -153,17 +151,39 @@
             return;
         }
         currentItem = position;
-        for (int i = 0; i < tabViews.size(); i++) {
-            View tab = tabViews.get(i);
-            ImageView icon = tab.findViewById(R.id.iv_custom_tab_icon);
-            TextView title = tab.findViewById(R.id.tv_custom_tab_title);
-            CustomTabAndViewpageBean bean = tabBeans.get(i);
-            boolean selected = i == position;
-            // Each tab's icon and title colour are set every time, so the previous highlight is
-            // cleared without being tracked.
+        // Every tab is painted every time, so the previous highlight is cleared without being
+        // tracked.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One bottom tab: the bean it shows together with its views, which are looked up once when
+     * the tab is built.
+     */
+    private static final class Tab {
+
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+        final CustomTabAndViewpageBean bean;
+
+        Tab(View root, CustomTabAndViewpageBean bean) {
+            this.root = root;
+            this.bean = bean;
+            icon = root.findViewById(R.id.iv_custom_tab_icon);
+            title = root.findViewById(R.id.tv_custom_tab_title);
+            badge = root.findViewById(R.id.tv_custom_tab_num);
+        }
+
+        void setSelected(boolean selected) {
+            // The icon and title colour are set in both states, so a tab that loses the highlight
+            // goes back to its normal look.
             icon.setImageResource(selected ? bean.getImageSelectorID() : bean.getImageID());
             title.setTextColor(selected ? COLOR_SELECT : COLOR_NORMAL);
-            tab.setSelected(selected);
+            root.setSelected(selected);
         }
     }
 
